The conversion of a parameter's text to its declared type sits deep inside the parent check and the try block of the start tag handler. It also relies on a null result afterwards to fall back to the raw value. Pull the conversion out into one clear place without changing any result or error.

Today doStartTag does several jobs at once. It checks the parent, and inside that it opens a try block. Inside the try it checks for a null `type`, then picks the number, date or boolean branch, and each branch assigns to a shared `obj`. After the branches comes `if(obj == null) obj = value;`, which is how the string, null and unknown types get the original value. That fallback is indirect: the reader has to confirm that no branch can leave `obj` null. Double.valueOf, Long.valueOf, Boolean.valueOf and DateFormat.parse either return a value or throw, so none of them can. The nesting also hides the fact that the type decides only which conversion runs.

I want a private helper that takes the text and returns the converted object. Each case returns directly, and the final return gives back `value` for the null, "string" and unknown types. The helper compares with `NUMBER_TYPE.equals(type)` and the like, so the separate null check on `type` goes away and a null type falls through to the raw value as before. doStartTag keeps its parent check, keeps `value.toString()` outside the try, and keeps the catch that wraps failures as JspException with the message only. Because of that, a null `value` still surfaces as a bare NullPointerException and not as a wrapped one. The helper declares `throws Exception` so every parse failure still reaches that catch.

There is one trap. I must not collapse the number branch into a ternary. Double and Long in a conditional expression are unboxed and promoted, so "3" would come back as Double 3.0 and not Long 3. I keep an explicit if with two returns. For the date format, a conditional between `Tool.createDateFormat(format)` and `DateFormat.getDateTimeInstance()` is safe, because both are assigned to DateFormat already today.

Behaviour stays the same. With type "number", "3" still gives Long 3 and "3.5" gives Double 3.5. "1e5" still fails in Long.valueOf and becomes a JspException. With type "boolean", "TRUE" gives Boolean.TRUE and "yes" gives FALSE. With type "string" the original value object passes through as is. A test should pin down the Long and Double split and the raw-value passthrough.

@@ -27,41 +27,7 @@
          String val = value.toString();
 
          try {
-            if(type != null) {
-               if(type.equals(NUMBER_TYPE)) {
-                  // A '.' selects Double, otherwise Long: "3" gives Long 3 and "3.5" gives Double
-                  // 3.5. "1e5" fails as a Long and surfaces as JspException.
-                  if(val.indexOf('.') >= 0) {
-                     obj = Double.valueOf(val);
-                  }
-                  else {
-                     obj = Long.valueOf(val);
-                  }
-               }
-               else if(type.equals(DATE_TYPE)) {
-                  DateFormat df = null;
-
-                  if(format != null) {
-                     df = Tool.createDateFormat(format);
-                  }
-                  else {
-                     // Without a format the default locale's date-time style is used.
-                     df = DateFormat.getDateTimeInstance();
-                  }
-
-                  obj = df.parse(val);
-               }
-               else if(type.equals(BOOLEAN_TYPE)) {
-                  // Only "true", ignoring case, gives TRUE. Any other text gives FALSE.
-                  obj = Boolean.valueOf(val);
-               }
-            }
-
-            // For a null type, "string" or an unknown type, the original value is passed
-            // unchanged.
-            if(obj == null) {
-               obj = value;
-            }
+            obj = convertValue(val);
          }
          catch(Exception e) {
             // Parse errors are rethrown with the message only and the cause dropped.
@@ -162,6 +128,39 @@
       this.format = format;
    }
 
+   /**
+    * Convert the text of the value to the declared type.
+    * @param val the value as text.
+    * @return the converted value, or the original value for a null, "string"
+    * or unknown type.
+    */
+   private Object convertValue(String val) throws Exception {
+      if(NUMBER_TYPE.equals(type)) {
+         // A '.' selects Double, otherwise Long: "3" gives Long 3 and "3.5" gives Double
+         // 3.5. "1e5" fails as a Long and surfaces as JspException.
+         if(val.indexOf('.') >= 0) {
+            return Double.valueOf(val);
+         }
+
+         return Long.valueOf(val);
+      }
+      else if(DATE_TYPE.equals(type)) {
+         // Without a format the default locale's date-time style is used.
+         DateFormat df = (format != null) ? Tool.createDateFormat(format) :
+            DateFormat.getDateTimeInstance();
+
+         return df.parse(val);
+      }
+      else if(BOOLEAN_TYPE.equals(type)) {
+         // Only "true", ignoring case, gives TRUE. Any other text gives FALSE.
+         return Boolean.valueOf(val);
+      }
+
+      // For a null type, "string" or an unknown type, the original value is passed
+      // unchanged.
+      return value;
+   }
+
    private String name = null;
    private String type = null;
    private Object value = null;
